The Bluetooth connect cycle has its patience fixed in the code: each attempt waits 15 seconds, and the second timeout in a row ends the cycle. An app that wants to fail fast, or one whose users have slow phones and need more tries, can change neither figure.

Let callers choose how many attempts a cycle may use and how long each one may take. Anything below one attempt, or a wait that is not positive, should be refused with an IllegalArgumentException. Apps that set nothing must keep today's two attempts of 15 seconds.

The limit on attempts is not written down anywhere as a number that can be changed. It lives in two parity tests on connectAttempts. connectBT sets the count to 0 when it is even, and the branch for message 18 gives up when it is even and calls connectDevice otherwise. The wait is the literal 15000 passed to postDelayed, after which message 18 is sent. A caller can write to connectAttempts, because it is public, but that only shifts the position within the fixed pair of attempts.

The natural generalisation is to replace the 2 in both tests with a configurable number and leave the rest of the cycle alone. A count that is a multiple of the limit then means what an even count means today: either nothing has been tried yet, or every allowed attempt has been used. Both places must agree on this rule, otherwise connectBT could reset a count that message 18 still treats as unfinished. I therefore put the test into one private property, roundComplete, and let both places read it.

I considered the more obvious comparison, connectAttempts >= maxConnectAttempts, and decided against it. It differs from the present code when the count is 0. If two checks are pending and the first one gives up, the count is reset to 0. The second check then finds an even number and gives up as well, whereas the comparison would take the other branch and call connectDevice again. The remainder test keeps today's result for every value of connectAttempts while the limit is 2, including values that a caller has assigned from outside.

With the defaults, the count is 1 at the first timeout. Today 1 % 2 is 1, so connectDevice is called, and at the next timeout 2 % 2 is 0, so the cycle ends. The new lines calculate exactly the same. With a limit of 3, the remainders at the three timeouts are 1, 2 and 0, so the command is sent again twice and the cycle gives up on the third timeout. Under the present lines that cycle ends at the count of 2, whatever the caller would have liked.

A limit of 1 is worth checking separately, because every integer leaves remainder 0 when divided by 1. connectBT then always starts from 0, and the first timeout gives up without calling connectDevice. That is the fail-fast behaviour one would expect. Combined with a timeout of 5000, the app learns of the failure about 5 seconds after the attempt, where today two full waits of 15 seconds have to pass first. A limit of 0 would throw an ArithmeticException on the main looper, far from the faulty assignment, so the setter refuses anything below 1. The timeout setter refuses 0 and negative values for a similar reason: the check would run almost immediately and make the attempt pointless.

Changing the values during a running cycle needs a clear rule. The timeout is read when the check is posted, so a new value applies from the next attempt and a pending check keeps its delay. The limit is read at every test, so a running count is measured against the new value straight away. Lowering it from 5 to 3 at a count of 4, for example, lets the count run on to 6. I prefer to document that the limit should be set while no cycle is running, since storing a second copy of it for each cycle would add state for little benefit.

Several comments state the old rule and would become false. They speak of parity, of the second attempt, of a pair of attempts and of an odd count, and the DISCONNECTED branch mentions a 15 s timeout. I reword them along with the code. The 300 ms retry is a separate wait and stays as it is, and the DISCONNECTED branch still clears everything pending.

Tests should pin down the defaults first: connectDevice on the first timeout, giving up on the second, and a delay of 15000. They should then cover limits of 1 and 3, a custom delay, and the refusal of 0 by both setters with the earlier value left intact. It is also worth checking that a pending check which finds the count at 0 still gives up. A further attempt after connectDevice probably depends on the device's answer leading back to connectBT, so a test with a limit of 3 has to simulate that step.

@@ -34,10 +34,34 @@
     var pairingEnabled = false
     var ringEnabled = false
     /**
-     * Counted by parity: connectBT resets it when even and adds one per real attempt, and message
-     * 18 gives up only when it is even, so two timeouts in a row end the cycle.
+     * Counted in rounds of maxConnectAttempts: connectBT resets it when a round is complete and
+     * adds one per real attempt, and message 18 gives up only when the round is complete.
      */
     var connectAttempts = 0
+    /**
+     * Number of timeouts in a row that end the connect cycle; with 1 the first timeout gives up.
+     * Set it while no cycle is running, because a running count is measured against the new value
+     * at once.
+     */
+    var maxConnectAttempts = 2
+        set(value) {
+            require(value >= 1) { "maxConnectAttempts must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Milliseconds one attempt may take before message 18 checks it; a new value applies from the
+     * next attempt.
+     */
+    var connectTimeoutMillis = 15000L
+        set(value) {
+            require(value > 0) { "connectTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+    /**
+     * True when all attempts of a round are used, and also at 0, before any attempt.
+     */
+    private val roundComplete: Boolean
+        get() = connectAttempts % maxConnectAttempts == 0
 
     var infoListener: IDeviceBTInfoListener? = null
     var connectionListener: IDeviceBTConnectionListener? = null
@@ -87,10 +111,9 @@
 
 
     fun connectBT(reason: String) {
-        // An even count means no cycle is running, so counting starts afresh; an odd count is kept
-        // so the next timeout sees this as the second attempt.
-        val currentNotNull = connectAttempts % 2 == 0
-        if (currentNotNull) {
+        // A complete round means counting starts afresh; any other count is kept so the next
+        // timeout sees this as a further attempt of the same cycle.
+        if (roundComplete) {
             connectAttempts = 0
         }
         a(object : Runnable {
@@ -117,7 +140,7 @@
                 override fun run() {
                     timeoutHandler.sendEmptyMessage(18)
                 }
-            }, 15000)
+            }, connectTimeoutMillis)
         }
     }
 
@@ -213,14 +236,14 @@
             when (msg.what) {
                 // Waiting for password confirmation
                 17 -> manager.connectBT("等待A1校验通过，循环监测到密码后开始连接BT")
-                // Connect timeout: every second attempt gives up, otherwise switch BT again
-                18 -> if (manager.connectAttempts % 2 == 0) {
+                // Connect timeout: the last allowed attempt gives up, otherwise switch BT again
+                18 -> if (manager.roundComplete) {
                     // Resetting before the timeout callback lets the next connectBT start a fresh
-                    // pair of attempts.
+                    // round of attempts.
                     manager.connectAttempts = 0
                     manager.a(TimeoutRunnable(this))
                 } else {
-                    // Odd count means one attempt is used, so the BT switch command is sent again
+                    // Attempts are left in this round, so the BT switch command is sent again
                     // with pairingEnabled as the broadcast flag and the cycle continues.
                     manager.connectDevice(false, manager.pairingEnabled)
                 }
@@ -298,7 +321,7 @@
                     )
                     when (manager.btStatus) {
                         BTStatus.DISCONNECTED -> {
-                            // Clears the 300 ms retry and the 15 s timeout so no stale message
+                            // Clears the 300 ms retry and the connect timeout so no stale message
                             // restarts or aborts the cycle.
                             manager.timeoutHandler.removeCallbacksAndMessages(null)
                             manager.connectionListener?.onDeviceBTDisconnected()
